Sharing to QQ from page JavaScript never reports back. `share` stores the page's context for the call, but when the QQ app returns, the Tencent listener in `onActivityResult` ignores every callback. The page never learns whether a QQ share completed, failed or was cancelled, and its callbacks stay pending. A QQ share should answer the page with success, fail or cancel, just as the broadcast path does for other channels.

Today `share` generates a request code and stores the `JsContext` under it with the option `option_share`, whatever the channel. For WeChat and the chooser, a local broadcast comes back carrying that code. For the `qq` channel the outcome returns through `onActivityResult`, where it goes to `Tencent.onActivityResultData`. The `IUiListener` there has empty `onComplete`, `onError` and `onCancel` methods, and its own comment says QQ outcomes never reach the page this way. So for `share({channel: "qq"})` with generated code N, the context under N is never answered and never expired. The page's promise or callbacks hang.

The Tencent listener has no way to carry our request code, so the code has to be remembered on our side. I will keep the code of the most recent QQ share in a field, set just before `shareToQQ`. A small helper takes that code, clears the field, looks the context up with `getJsContext`, expires it with `expiredJsContext` and returns it. It returns null when nothing is pending or the context is already gone. This follows the broadcast receiver's order: look up, return early on null, expire, then answer.

An alternative is to have the QQ branch rely on a broadcast like the other channels. That would depend on code outside this class that may not send one. The Tencent callbacks, by contrast, are already delivered right here and are simply discarded.

For the mapping, `onComplete` answers success with a `channel` of `qq`, mirroring the receiver, which adds the channel when it has one. `onError` answers fail, `onCancel` answers cancel, and `onWarning` stays empty. With a pending code N, a completed share now sends success with `{channel: "qq"}` where before nothing was sent. A cancelled share now sends cancel. If the listener fires again after it has already answered the context, the field is 0 and nothing happens. If a broadcast for N also arrives, whichever answers first expires the context, and the other finds null and stays silent. So the page is never answered twice.

Edge cases remain. If a second QQ share starts before the first returns, the field is overwritten. The older context then stays unanswered, as every QQ context does today. Both `share` and `onActivityResult` run on the UI thread, so a plain field is enough. The comment in `onActivityResult` becomes false and has to be rewritten. A test should share to `qq`, feed `onActivityResult` results that trigger each listener method, and check that the stored context gets exactly one matching reply and is expired. A further result should produce no second reply.

@@ -50,21 +50,56 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // QQ results go to the Tencent SDK, but every listener method is empty, so QQ outcomes
-        // never reach the page through this path.
+        // QQ results go to the Tencent SDK; the listener answers the context stored by the last
+        // qq share, so the page learns whether it completed, failed or was cancelled.
         Tencent.onActivityResultData(requestCode, resultCode, data, new IUiListener() {
             @Override
-            public void onComplete(Object o) {}
+            public void onComplete(Object o) {
+                JsContext jsContext = takePendingQQContext();
+                if (jsContext != null) {
+                    JSONObject param = new JSONObject();
+                    param.put("channel", "qq");
+                    jsContext.success(param);
+                }
+            }
 
             @Override
-            public void onError(UiError uiError) {}
+            public void onError(UiError uiError) {
+                JsContext jsContext = takePendingQQContext();
+                if (jsContext != null) {
+                    jsContext.fail();
+                }
+            }
 
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                JsContext jsContext = takePendingQQContext();
+                if (jsContext != null) {
+                    jsContext.cancel();
+                }
+            }
 
             @Override
             public void onWarning(int i) {}
         });
+    }
+
+    // Request code of the most recent qq share still waiting for a Tencent result, 0 if none.
+    private int pendingQQRequestCode = 0;
+
+    private JsContext takePendingQQContext() {
+        int code = pendingQQRequestCode;
+        pendingQQRequestCode = 0;
+        if (code == 0) {
+            return null;
+        }
+        JsContext jsContext = getJsContext(code);
+        if (jsContext == null) {
+            return null;
+        }
+        // Expired before it is answered, so a later broadcast with the same code stays silent.
+        expiredJsContext(code);
+        return jsContext;
     }
 
     @JsInterface(RunOnType.UI_THREAD)
@@ -86,6 +121,7 @@
         } else if ("wechatTimeline".equals(channel)) {
             new ShareUtils().toWeChatShare(getContext(), 1, title, desc, url, imageUrl);
         } else if ("qq".equals(channel)) {
+            pendingQQRequestCode = requestCode;
             new ShareUtils().shareToQQ(getContext(), title, desc, url, imageUrl);
         } else if ("sms".equals(channel)) {
             // SMS shares only the description; title, link and image are not passed.
